Every sequence inherits one fixed list of result codes in handleResult, and anything outside it falls through to the generic error and a full reset of the user data. A sequence that knows a code of its own, or that wants a common code answered differently, has to override handleResult and restate the whole chain. Sequences should be able to declare how a result code is answered: which alert it shows, and whether the current screen comes back, the user starts over, or the screen stays. Codes nobody declares must behave as they do today.

Today handleResult is a chain of string comparisons over eight codes. Each branch shows an alert through showMessage. It then does one of three things: shows the current fragment again, calls resetAndStartOver, or, for "NEW CODES REQUIRED", nothing at all. The final else shows StringResources.unknownError and resets the user data. The set of codes and the way each is answered are both fixed in that method.

That is the gap. The sequences built on this class clearly deal with codes of their own. One shows StringResources.unknownCustomer directly through getScreen().host, and another calls super.handleResult after doing its own work. A subclass that meets an extra code today has two choices. It can catch the code before calling super, or it can override the whole method and copy the branches it still needs. If it lets the code through, the user gets the generic error and their stored data is wiped, which is the harshest outcome the method has. A sequence also cannot soften or harden one of the common codes without the same copying.

The branches differ only in data: a string resource and one of three recoveries. So I want to turn that data into a table that handleResult reads. I also want a way for a subclass to add entries or replace existing ones. The common codes go into the table with exactly the resources and recoveries they have now. Unknown codes keep the unknownError alert and the reset.

I also considered overridable hooks, such as a method that maps a code to a resource and another that maps it to a recovery. Every subclass with a new code would then still have to override two methods and fall back to super for the rest. A registration call made in the constructor or in execute is shorter for the subclass. It also keeps one place that decides the answer. A plain if-chain in each subclass is what exists now, and it is the thing to avoid.

The three recoveries become three protected int constants: RECOVER_SHOW_AGAIN, RECOVER_START_OVER and RECOVER_STAY. That matches how the file already works with ints for string resources and NotificationView.ALERT_STYLE. A private recover method does the dispatch. It calls showFragment(fragment) or resetAndStartOver, and for RECOVER_STAY it does nothing, which is what the "NEW CODES REQUIRED" branch does today. Each table entry is a small private ResultAction holding the resource and the recovery.

The table is a LinkedHashMap keyed by the code string and built lazily by resultActions(). I build it lazily because of serialization. The fragment field's comment says transient fields are dropped when the object is serialized, and an initialised field is not initialised again on the way back in. That is probably already a trap for sequences. I make the table non-transient so that codes a subclass registered in its constructor survive, and ResultAction therefore implements Serializable. If the table is still null after a round trip, for example because it was never touched, the lazy getter rebuilds the defaults. Whether the class is actually serialized anywhere still has to be checked. Either way, these choices cost nothing if it is not.

The registration method is protected and final. It is called registerResult and takes the code, the string resource and the recovery. A null code throws IllegalArgumentException, because it could never be matched. A recovery that is not one of the three constants also throws IllegalArgumentException, because otherwise it would silently show the alert and then leave the screen in place, which looks like RECOVER_STAY. Registering a code that is already present replaces it, and that is how a common code gets overridden. Since the map is a LinkedHashMap, insertion order does not matter for lookups.

I am careful with null input to handleResult. Today the comment says result must not be null, and result.equals throws NullPointerException. LinkedHashMap.get(null) would simply return null and route a null result into the unknown-code path, which is a silent change. So the new method throws NullPointerException explicitly before the lookup. The failure mode stays the same, and only the message is now spelled out.

Two examples make the behaviour concrete. handleResult("TIMEOUT") today shows StringResources.timeout and then showFragment(fragment). With the table, the lookup finds the entry (timeout, RECOVER_SHOW_AGAIN), shows the same alert and calls showFragment(fragment) through recover, so the result is identical. Now suppose a subclass calls registerResult("UNKNOWN CUSTOMER", StringResources.unknownCustomer, RECOVER_SHOW_AGAIN). handleResult("UNKNOWN CUSTOMER") today reaches the else branch, shows unknownError and calls resetAndStartOver. Afterwards it shows unknownCustomer and brings the current screen back, and the user data stays.

A subtler case is "NEW CODES REQUIRED". Today it shows only the alert. With the table it is registered as RECOVER_STAY, and recover does nothing for that value, so it still shows only the alert. The five reset codes, "INTERNAL ERROR", "INVALID MESSAGE", "UNKNOWN APPLICATION", "BLOCKED MOBILE PAYMENT" and the unknown fall-through, all still call resetAndStartOver after their alert. Subclasses that override handleResult outright, one of which declares it final, keep their own behaviour because they never reach this method. The same goes for those that call super.handleResult after their own handling: they hit the same defaults.

Some comments become wrong and need fixing. The file header says handleResult turns the common codes into an alert followed by one of two outcomes. It should now say that the codes live in a table a subclass can extend, and that there are three outcomes. The comment inside handleResult that lists which codes show the screen again and which reset moves into the table itself. In proceed, the catch block comment says every sequence knows "TIMEOUT" and keeps the user data. That is now only the default. A subclass could register "TIMEOUT" with RECOVER_START_OVER, so the comment should say so.

Some things stay as they are. proceed still reports any step exception as handleResult("TIMEOUT"). showMessage and resetAndStartOver are not touched. handleResult remains non-final and public, so the Sequence interface is satisfied exactly as before.

A test should pin down a few things. Each of the eight common codes produces its current alert and recovery. An unregistered code shows unknownError and resets. A null result throws NullPointerException. A registered new code uses its own resource and recovery. Re-registering a common code replaces it. registerResult rejects a null code and an out-of-range recovery. If serialization is used, a registered code should still be there after a round trip.

@@ -3,8 +3,10 @@
  * and an optional next sequence. A subclass fills values and the list in execute, sets
  * sequenceIterator and calls proceed. proceed merges and stores the returned values, hands the
  * merged map to the next step, and runs the sequence set with setNext once the list is used up.
- * handleResult turns the common codes into an alert followed by either the current screen again or
- * a reset to the phone number prompt.
+ * handleResult looks the code up in a table that starts with the common codes and that a subclass
+ * can extend or override with registerResult. Each entry gives an alert followed by the current
+ * screen again, a reset to the phone number prompt, or no change of screen. Unknown codes show the
+ * generic error and reset.
  */
 package ch.galbevel.library.sequence;
 
@@ -19,6 +21,7 @@
 import ch.galbevel.library.utility.ui.BaseFragment;
 import ch.galbevel.library.utility.ui.PhoneNumberFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +53,39 @@
 
     public boolean retryable = true;
 
+    /**
+     * Recovery after the alert for a result code: show the current screen again.
+     */
+    protected static final int RECOVER_SHOW_AGAIN = 0;
+    /**
+     * Recovery after the alert for a result code: reset the user data and show the phone number
+     * prompt.
+     */
+    protected static final int RECOVER_START_OVER = 1;
+    /**
+     * Recovery after the alert for a result code: leave the screen as it is.
+     */
+    protected static final int RECOVER_STAY = 2;
+
+    /**
+     * The answer to one result code: the alert text and the recovery that follows it.
+     */
+    private static final class ResultAction implements Serializable {
+        final int stringResource;
+        final int recovery;
+
+        ResultAction(int stringResource, int recovery) {
+            this.stringResource = stringResource;
+            this.recovery = recovery;
+        }
+    }
+
+    /**
+     * Result codes known to handleResult. Built on first use with the common codes, and kept
+     * when the object is serialized so that registered codes are not lost.
+     */
+    private LinkedHashMap<String, ResultAction> resultActions;
+
     private void showMessage(int stringResource) {
         this.fragment.host.showScreen(stringResource, NotificationView.ALERT_STYLE);
     }
@@ -66,6 +102,35 @@
         showFragment(PhoneNumberFragment.newInstance());
     }
 
+    private void recover(int recovery) {
+        if (recovery == RECOVER_SHOW_AGAIN) {
+            showFragment(fragment);
+        } else if (recovery == RECOVER_START_OVER) {
+            resetAndStartOver();
+        }
+        // RECOVER_STAY leaves the current screen in place.
+    }
+
+    /**
+     * Validation errors, requests sent too fast and timeouts show the current fragment again.
+     * Internal errors, invalid messages, unknown applications and blocked payments reset the user
+     * data. New codes required only shows the alert.
+     */
+    private LinkedHashMap<String, ResultAction> resultActions() {
+        if (resultActions == null) {
+            resultActions = new LinkedHashMap<String, ResultAction>();
+            resultActions.put("VALIDATION ERROR", new ResultAction(StringResources.validationError, RECOVER_SHOW_AGAIN));
+            resultActions.put("INTERNAL ERROR", new ResultAction(StringResources.internalError, RECOVER_START_OVER));
+            resultActions.put("INVALID MESSAGE", new ResultAction(StringResources.invalidMessage, RECOVER_START_OVER));
+            resultActions.put("NEW CODES REQUIRED", new ResultAction(StringResources.newCodesRequired, RECOVER_STAY));
+            resultActions.put("UNKNOWN APPLICATION", new ResultAction(StringResources.unknownApplication, RECOVER_START_OVER));
+            resultActions.put("REQUEST TOO FAST", new ResultAction(StringResources.requestTooFast, RECOVER_SHOW_AGAIN));
+            resultActions.put("BLOCKED MOBILE PAYMENT", new ResultAction(StringResources.blockedMobilePayment, RECOVER_START_OVER));
+            resultActions.put("TIMEOUT", new ResultAction(StringResources.timeout, RECOVER_SHOW_AGAIN));
+        }
+        return resultActions;
+    }
+
     @Override
     public final void setNext(Sequence listener) {
         this.listener = listener;
@@ -85,42 +150,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how handleResult answers a result code: the alert it shows and the recovery that
+     * follows, one of RECOVER_SHOW_AGAIN, RECOVER_START_OVER or RECOVER_STAY. A code that is
+     * already known, including the common ones, is replaced.
+     */
+    protected final void registerResult(String result, int stringResource, int recovery) {
+        if (result == null) {
+            throw new IllegalArgumentException("result code must not be null");
+        }
+        if (recovery != RECOVER_SHOW_AGAIN && recovery != RECOVER_START_OVER && recovery != RECOVER_STAY) {
+            throw new IllegalArgumentException("unknown recovery: " + recovery);
+        }
+        resultActions().put(result, new ResultAction(stringResource, recovery));
+    }
+
     @Override
     public void handleResult(String result) {
-        // result must not be null. Validation errors, requests sent too fast and timeouts show the
-        // current fragment again. Internal errors, invalid messages, unknown applications, blocked
-        // payments and any unlisted code reset the user data.
-        if (result.equals("VALIDATION ERROR")) {
-            showMessage(StringResources.validationError);
-            showFragment(fragment);
-        } else if (result.equals("INTERNAL ERROR")) {
-            showMessage(StringResources.internalError);
-            resetAndStartOver();
-        } else if (result.equals("INVALID MESSAGE")) {
-            showMessage(StringResources.invalidMessage);
-            resetAndStartOver();
-        } else if (result.equals("NEW CODES REQUIRED")) {
-            // Only the alert is shown; the screen is not changed.
-            showMessage(StringResources.newCodesRequired);
-        } else if (result.equals("UNKNOWN APPLICATION")) {
-            showMessage(StringResources.unknownApplication);
-            resetAndStartOver();
-        } else if (result.equals("REQUEST TOO FAST")) {
-            showMessage(StringResources.requestTooFast);
-            showFragment(fragment);
-        } else if (result.equals("BLOCKED MOBILE PAYMENT")) {
-            showMessage(StringResources.blockedMobilePayment);
-            resetAndStartOver();
-        } else if (result.equals("TIMEOUT")) {
-            showMessage(StringResources.timeout);
-            showFragment(fragment);
-        } else {
+        // result must not be null. The code is looked up among the common codes and those a
+        // subclass registered; its alert is shown and its recovery follows. Any unknown code
+        // shows the generic error and resets the user data.
+        if (result == null) {
+            throw new NullPointerException("result must not be null");
+        }
+        ResultAction action = resultActions().get(result);
+        if (action == null) {
             // prepare a generic error message if our errors are not handled
             showMessage(StringResources.unknownError);
 
             // reset the application and show the user the phone number prompt
             resetAndStartOver();
-        }
+            return;
+        }
+        showMessage(action.stringResource);
+        recover(action.recovery);
     }
 
     @Override
@@ -152,8 +215,8 @@
                 // itself called proceed again.
                 DebugLog.log();
                 ex.printStackTrace();
-                // Every sequence knows "TIMEOUT" and keeps the user data; an unknown code would
-                // reset it.
+                // Every sequence knows "TIMEOUT" and by default keeps the user data; a subclass
+                // that registers it anew decides its recovery, and an unknown code would reset it.
                 handleResult("TIMEOUT");
             }
         } else {
